Ability cards ignore the alpha their parent passes down when drawing. When the HUD or a table holding the cards fades, the cards' background, icon, hotkey badge and mana, cooldown and name labels stay fully opaque while everything around them fades. The hotkey badge plate also picks up whatever color the batch happens to hold when it is drawn, so it can come out tinted by an earlier draw. Every part of the card should honour the actor's color and the parent alpha together, and the badge should look the same regardless of what was drawn before it.

The draw method receives parent_alpha from scene2d but only passes it on to super.draw. The background and both icon variants are drawn with getColor(), which is the actor's own color with the actor's own alpha. Every font color is an opaque constant: Color.BLACK for the short name and the hotkey letter, Color.BLUE for the mana label and Color.RED for the cooldown label. Whatever alpha the parent group carries has no effect on the card. A fade-in or fade-out run on the HUD group therefore leaves the ability cards at full opacity until they vanish or appear abruptly.

The hotkey badge has a related flaw. The plate, sk_back2, is drawn with batch.draw before any batch color is set, so it inherits whatever color the batch already holds. That color is left behind by the previous draw call, which is probably the icon draw through TextureRegionSprites, and that call likely sets the batch color to the color it is given. If so, a card tinted grey for cooldown draws a grey plate, while a card drawn after some other actor may show yet another color. After the plate, the code sets the batch to Color.YELLOW for the hot_key region and then back to Color.WHITE. Both of those calls are opaque too.

The fix that follows from how scene2d is meant to work is to compute an effective tint once at the top of draw: copy getColor() and multiply its alpha by parent_alpha. That tint replaces getColor() for the background and the icon, and its alpha becomes the single number every other part of the card is scaled by. The other approach the code suggests is to mutate the actor's color directly. I reject it, because getColor() returns the actor's live color object, and scaling its alpha in place would compound on every frame and would also disturb the tint that the click handler resets with setColor.

Allocating a fresh Color on every frame for every card would produce needless garbage in a render loop. I keep two scratch fields instead, one for the card tint and one for font colors, and reuse them with Color.set. That way the per-frame cost is a few float copies.

The font colors all follow one pattern: start from a base constant, scale its alpha, and hand the result to the shared font. I put that in one small private helper that writes into the scratch font color and calls Assets.getFont().setColor with it. The font's setColor copies the values, so reusing the scratch object for the next label is safe. The helper keeps the label code close to its present shape, since each setColor(Color.X) becomes a helper call with the same base color. The resets to Color.WHITE after the mana and cooldown labels and at the end of draw stay as they are, because their job is to leave the shared font in a neutral state for whoever draws next. Keeping them opaque white preserves that contract.

For the badge, I set the batch color explicitly before the plate, white at the card's alpha, so the plate no longer depends on what was drawn before it. The hot_key region gets Color.YELLOW's components with its alpha scaled, passed through the four-float setColor that Batch provides. That avoids building another Color object. Afterward the batch is still reset to Color.WHITE, exactly as today, so the existing promise that later draws are not tinted keeps holding. I considered saving and restoring the batch color that was in force before the badge. That would probably restore the icon's tint and let it leak onward, which is worse than the current behaviour, so I keep the reset to white.

Take an example with an actor color of plain white and parent_alpha of 0.5. Today the background and icon are drawn at alpha 1, the "M:" label in opaque blue, and the hotkey plate in whatever the batch holds. With the change, the tint becomes white at alpha 0.5. Background and icon go out at 0.5, the mana label is blue at alpha 0.5, the plate is white at 0.5 and the badge yellow at 0.5. Now take the actor color grey (0.5, 0.5, 0.5, 1) with parent_alpha 1. Today the background and icon are grey, and the plate is most likely grey as well because it inherits the icon draw's batch color. With the change, background and icon stay grey, since the tint is the same values with alpha 1 times 1, while the plate is white at alpha 1, matching how it looks on an untinted card.

At the normal case of parent_alpha 1 with an opaque actor color, every value computed is identical to the current constants. Color.BLACK, BLUE and RED all have alpha 1, so the labels are byte-for-byte the same color. The background and icon receive a Color with the same components as getColor(). The only visible difference in that case is the plate, which now has a fixed white instead of an inherited color. That difference is the intended part of the fix.

An edge case to check is an actor color whose own alpha is below 1, set on purpose to dim a card. The old code already honoured that alpha for background and icon but not for labels or the badge. With the change, that alpha flows into every element, multiplied by parent_alpha, so a half-transparent card is half-transparent throughout. A parent_alpha of 0 yields alpha 0 everywhere, which simply draws nothing visible, and no division or special case is involved.

I pass the same scratch tint to both the background and the icon draw. That is only safe if TextureRegionSprites.draw reads the color without modifying it. That is probably so given how the code calls it with getColor() today, but it still has to be checked. If it did mutate its argument, the current code would already be corrupting the actor's own color. Nothing else in the file changes. The listener, the hotkey mapping, the bounds set in act and the text handling stay as they are, and callers such as the HUD that build cards, assign hotkeys and invoke clicked see no difference in the API.

A test should render a card inside a group with parent alpha 0.5 and assert that the colors handed to the sprites, the batch and the font all carry alpha 0.5. It should also assert that with alpha 1 the font receives exactly Color.BLACK, BLUE and RED as before. A second case should prime the batch with a non-white color before drawing a card with a hotkey and check that the plate is drawn with white. Finally, the batch should be white and the font white once draw returns.

@@ -34,6 +34,10 @@
     public boolean on_cursor;
     TextureRegionSprites sk_back = Assets.texture_region_sprites_map.get("hot_key");
     TextureRegionSprites sk_back2 = Assets.texture_region_sprites_map.get("hot_key_back");
+    // Scratch colors reused on every frame so drawing allocates nothing: the card tint with the
+    // parent alpha applied, and the current font color.
+    private final Color tint = new Color();
+    private final Color font_tint = new Color();
 
     public void setShortCutKey(int index){
         // Indices of 17 or more fall back to entry 0, so, for example, index 20 clears the label.
@@ -98,45 +102,61 @@
         this.button.removeListener(listener);
     }
 
+    /**
+     * Sets the shared font to the given base color with its alpha scaled by the card's effective
+     * alpha, so labels fade together with the rest of the card.
+     */
+    private void setFontColor(Color base, float alpha) {
+        font_tint.set(base);
+        font_tint.a *= alpha;
+        Assets.getFont().setColor(font_tint);
+    }
+
     public void draw(Batch batch, float parent_alpha) {
         if(action_container!=null && action_container.action!=null) {
             BasicAbility action = action_container.action;
-            // The card is drawn slightly left of and below the actor's origin and is tinted with
-            // the actor's own color.
-            action.background.draw(batch, this.getX() - 5, this.getY() - 4, 55, 55, getColor());
+            // The card is tinted with the actor's own color, its alpha scaled by parent_alpha so
+            // the whole card fades together with its parent group.
+            tint.set(getColor());
+            tint.a *= parent_alpha;
+            float alpha = tint.a;
+            // The card is drawn slightly left of and below the actor's origin.
+            action.background.draw(batch, this.getX() - 5, this.getY() - 4, 55, 55, tint);
             // With icon names enabled, the icon shrinks to 32 pixels and the short name is drawn
             // in black above it; otherwise a 40-pixel icon fills the card.
             if (Global.getOption().show_icon_name) {
-                action.icon_sprites.draw(batch, this.getX() + 8, this.getY() + 6, 32, 32, getColor());
+                action.icon_sprites.draw(batch, this.getX() + 8, this.getY() + 6, 32, 32, tint);
                 if (action.short_name != null) {
-                    Assets.getFont().setColor(Color.BLACK);
+                    setFontColor(Color.BLACK, alpha);
                     Assets.getFont().draw(batch, action.short_name, this.getX() + 8, this.getY() + 46);
                 }
             } else {
-                action.icon_sprites.draw(batch, this.getX() + 4, this.getY() + 9, 40, 40, getColor());
+                action.icon_sprites.draw(batch, this.getX() + 4, this.getY() + 9, 40, 40, tint);
             }
             if (Global.getOption().use_short_cut && short_cut_key != null) {
-                // The badge plate is drawn first, then the hot_key region tinted yellow through
-                // the batch color. The batch color is set back to white afterward so later draws
-                // are not tinted.
+                // The badge plate is drawn first in white, then the hot_key region tinted yellow
+                // through the batch color, both at the card's alpha, so the plate never inherits
+                // a color left by an earlier draw. The batch color is set back to white afterward
+                // so later draws are not tinted.
+                batch.setColor(1f, 1f, 1f, alpha);
                 batch.draw(sk_back2.region, this.getX() - 2, this.getY() + 10);
-                batch.setColor(Color.YELLOW);
+                batch.setColor(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, Color.YELLOW.a * alpha);
                 batch.draw(sk_back.region, this.getX() - 2, this.getY() + 10);
-                Assets.getFont().setColor(Color.BLACK);
+                setFontColor(Color.BLACK, alpha);
                 Assets.getFont().draw(batch, short_cut_key, this.getX(), this.getY() + 20);
                 batch.setColor(Color.WHITE);
             }
             super.draw(batch, parent_alpha);
             // Labels appear only for positive values: mana at the lower right, cooldown at the
-            // lower left. The cooldown label shows the ability's fixed cool_time, not the turns
-            // remaining.
+            // lower left, both at the card's alpha. The cooldown label shows the ability's fixed
+            // cool_time, not the turns remaining.
             if (action.mana_cost > 0) {
-                Assets.getFont().setColor(Color.BLUE);
+                setFontColor(Color.BLUE, alpha);
                 Assets.getFont().draw(batch, "M:" + action.mana_cost, this.getX() + 26, this.getY() + 10);
                 Assets.getFont().setColor(Color.WHITE);
             }
             if (action.cool_time > 0) {
-                Assets.getFont().setColor(Color.RED);
+                setFontColor(Color.RED, alpha);
                 Assets.getFont().draw(batch, "C:" + action.cool_time, this.getX() + 7, this.getY() + 10);
                 Assets.getFont().setColor(Color.WHITE);
             }
